The "contact us" dialog in the settings screen can only place the call directly through ACTION_CALL. If the app lacks the call permission, or the device cannot make calls at all, tapping "确定" throws and the screen crashes instead of helping the user reach the hotline. Users who would rather see the number before calling have no such choice either. The dialog should offer a way to open the phone's dialer with the number already filled in. A direct call that the system refuses should fall back to the dialer. A device with no dialer should get a short message rather than a crash.

Today the lianxi_me click builds an AlertDialog titled "拨号" with the message "是否拨打021-55500100". The positive button builds an Intent with Intent.ACTION_CALL and the URI "tel:" + "021-55500100" and passes it straight to startActivity. The comment beside it already says the weak point: ACTION_CALL places the call without going through the dialer, and Android only allows that with the CALL_PHONE permission. When that permission is missing or revoked, startActivity throws a SecurityException. On a tablet or emulator with nothing that handles ACTION_CALL it throws ActivityNotFoundException. Nothing catches either one, so in those cases the settings screen goes down the moment the user confirms.

The second gap is about choice rather than failure. The only options are to call right now or to go back. There is no way to get the number into the dialer, where the user could check it, copy it or call later. ACTION_DIAL does exactly that and needs no permission, which makes it the natural partner to the existing button.

I want to keep the confirmed action as it is: "确定" still tries a direct call first. That is what users of this screen get today, and whatever the permission setup is elsewhere in the app, the direct call probably works for many of them. I only wrap that attempt. A SecurityException or ActivityNotFoundException from ACTION_CALL now leads to opening the dialer with the same number. Falling back to the dialer is better than a toast, because the user's intent is clear and the dialer gets them there with one more tap. I could instead switch "确定" to ACTION_DIAL outright, but that quietly removes the one-tap call for everyone who has the permission, and the task does not ask for that.

For the choice, I add a neutral button "拨号盘" to the same dialog. It opens the dialer directly. AlertDialog supports a neutral button alongside the positive and negative ones, so the title, the message, "确定" and "返回" all stay where they are. The dialer path has its own failure case: a device with no phone app at all throws ActivityNotFoundException for ACTION_DIAL too. There I show a Toast "当前设备无法拨打电话" with Toast.LENGTH_LONG, in the same style as the logout toast in this class. No further fallback makes sense at that point.

The number is currently written twice: inside the message string and again as a separate literal concatenated onto "tel:". With two intents using it now, a third copy would invite drift. So I pull it into a private static final String PHONE_NUMBER and build both the message and the URIs from it. The message becomes "是否拨打" + PHONE_NUMBER, which produces exactly the same text, "是否拨打021-55500100". The tel URI stays "tel:021-55500100", so what gets dialed does not change. The constant is private, so no other class can come to rely on it.

I move the intent code out of the anonymous listener into two private methods, callPhone and openDialer. Both the neutral button and the fallback need the dialer logic, and the listener nesting in this file is already two levels deep. The methods are members of the activity, so startActivity and getApplicationContext resolve just as they do in the existing listeners. Catching the two exceptions separately rather than with a multi-catch keeps to the older Java level that this Android code probably targets. The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

Take two examples. A user on a device that has revoked CALL_PHONE taps "确定". Today ACTION_CALL with "tel:021-55500100" throws a SecurityException and the activity crashes. With the change, the same exception is caught and the dialer opens showing 021-55500100. A user on a Wi-Fi-only tablet with no phone app taps "拨号盘". ACTION_DIAL throws ActivityNotFoundException, and instead of crashing they see "当前设备无法拨打电话". A user with the permission who taps "确定" gets the same direct call as today.

Nothing else on the screen is touched. The about and terms entries, the feedback agent, the return views and the logout flow with its what 23 message and result 110 are all left alone. MainActivity and PersonalCenterFramgment open this activity the same way as before. The existing settings test clicks lianxi_me, which still shows the dialog. The logout test clicks menu_tuichu_login, whose handler does not change. The header comment describes a phone-call dialog; I extend that sentence to mention the dialer option and fallback so it stays accurate. The inline comment about ACTION_CALL moves with the code into callPhone and gains a note on why the fallback is there.

For tests, the dialog shown after clicking lianxi_me should now have a neutral button. Clicking it should start an activity with ACTION_DIAL and data "tel:021-55500100". Clicking the positive button should still start ACTION_CALL with the same data when the framework allows it. When starting ACTION_CALL is made to throw SecurityException, the next started intent should be ACTION_DIAL. The message text should be pinned as "是否拨打021-55500100" to guard the constant refactor.

One thing still has to be checked: whether the manifest declares CALL_PHONE at all. If it does not, the direct call probably fails everywhere and the fallback becomes the common path. That is still far better than a crash, and it needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with entries for the about page, the terms page, user feedback, a phone-call
- * dialog and logout. Logout clears the preferences through MainActivity's shared editor, resets
+ * dialog (direct call, or the dialer as an option and as a fallback when the call cannot be
+ * placed) and logout. Logout clears the preferences through MainActivity's shared editor, resets
  * the static login fields, deletes the cached "title" alias, sends what 23 to MainActivity's
  * handler, then returns result 110 and closes. The feedback agent is created in onCreate, synced,
  * and reused by the feedback click.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 	private TextView return_c;
 	private TextView return_c1;
 	FeedbackAgent agent;
+	private static final String PHONE_NUMBER = "021-55500100";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
 					public void onClick(View arg0) {
 						new AlertDialog.Builder(SheZhiActivity.this)
 								.setTitle("拨号")
-								.setMessage("是否拨打021-55500100")
+								.setMessage("是否拨打" + PHONE_NUMBER)
 								.setPositiveButton(
 										"确定",
 										new DialogInterface.OnClickListener() {
@@ -100,15 +103,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// ACTION_CALL places the call directly instead of
-												// opening the dialer, which on Android requires the
-												// CALL_PHONE permission.
-												Intent intent = new Intent(
-														Intent.ACTION_CALL, Uri
-																.parse("tel:"
-																		+ "021-55500100"));
-												startActivity(intent);
-
+												callPhone();
+											}
+										})
+								.setNeutralButton(
+										"拨号盘",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												openDialer();
 											}
 										})
 								.setNegativeButton(
@@ -167,6 +172,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private void callPhone() {
+		// ACTION_CALL places the call directly instead of opening the dialer,
+		// which on Android requires the CALL_PHONE permission. When the system
+		// refuses it, the dialer still lets the user reach the number.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer();
+		} catch (ActivityNotFoundException e) {
+			openDialer();
+		}
+	}
+
+	private void openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ PHONE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View e) {
 		// Both back views do the same thing: close the screen with no result set.
